When a merchant's introduction includes a phone number, the detail page shows it as plain text. Tapping it opens the same "more" dialog as tapping anywhere else in the body, so the reader has to copy the whole text or memorise the number to call the shop.

Mainland mobile numbers, landlines with an area code and 400/800 numbers in the body should look like links. Tapping one should open the phone's dialer with the number filled in, without placing the call. Tapping elsewhere in the body, or on a device without a dialer, should still open the dialog.

The body of the introduction reaches the screen through `tvContent.setText(contentItem.content)`, which hands over the raw content with no styling or marking at all. A shop's phone number in that text therefore looks like any other run of characters, and nothing on the page knows that it is a number.

Taps are just as undifferentiated. `tvContent` has the activity as its click listener, and the `v == tvContent` branch of `onClick` calls `showDialog()` unconditionally. The dialog offers share, copy and report items, and the copy item takes the title and the body together. Someone who wants to ring the shop gets a clipboard full of text and has to pick the number out of it by hand.

The obvious tool is the platform's `Linkify` with its phone number mask, but I don't want it here. The broad pattern older platform versions use accepts most runs of digits and hyphens of sufficient length, so a promotion date such as 2013-05-01 can turn into a phone link. The text on this page is probably full of dates and prices, so I prefer a narrow pattern of my own that describes the number forms I actually mean to support.

The second problem with the standard route is the tap itself. `LinkMovementMethod` works from the text view's touch handling, while the view's ordinary click listener still fires. With the existing listener on `tvContent`, one tap on a number would open the dialer and the "more" dialog together. I want exactly one decision per tap, and the natural place for it is the branch that already handles taps on the body.

So the plan has two halves. When the text is set, `markPhoneNumbers` wraps each match in a `URLSpan` holding a `tel:` address, which gives the usual link colour and underline without my defining a span class. No movement method is installed, so the span is only styling plus data. When the body is clicked, `findPhoneUrlAtTouch` works out which character was touched and returns the address of the span there, or null.

A click listener gets no coordinates, so the activity also becomes the touch listener of `tvContent` and notes the position of `ACTION_DOWN`. `onTouch` returns false, which leaves the normal press and click handling in charge. A click can also arrive without a touch, from a keyboard or an accessibility service, so `onClick` sets `touchY` back to -1 after using it. Such a click then finds no position and opens the dialog, rather than dialling whatever was touched last.

The pattern covers three forms: an eleven-digit mobile number starting with 13 to 19, optionally grouped 3-4-4 and optionally preceded by +86; a landline with a three- or four-digit area code beginning with 0 and seven or eight further digits; and a 400 or 800 number with seven more digits in any grouping. Separators may be a hyphen or a space. The guards at both ends refuse a match that touches another digit, so a long membership or order number is not cut up into something that looks diallable.

Take the body "电话：021-12345678，欢迎光临". Today it is shown plain, and a tap on the digits opens the dialog. With the new lines the match runs from offset 3 to offset 15, the separators are stripped, and the span carries `tel:02112345678`. A tap on those characters opens the dialer with 02112345678, while a tap on 欢迎光临 still opens the dialog.

Now take "活动时间2013-05-01至2013-06-01". Neither date begins with one of the accepted prefixes, and the guard against a preceding digit stops the pattern from starting at the 0 inside 2013. There is no match, so the text carries no span and every tap on it behaves as it does now. The broad platform pattern could mark both dates, which is the main reason for keeping my own.

The geometry needs some care. `getLineForVertical` clamps to the nearest line, so a tap in empty space under the last line would count as a tap on that line; I therefore reject positions above or below the layout first. In the same way, `getOffsetForHorizontal` snaps to the end of a short line, so I compare against the left and right edges of the line before trusting it. At the edge of a number the nearest offset may belong to the neighbouring character, which makes the target half a character wider. For a finger that is harmless.

Opening the dialer uses `ACTION_DIAL`, which shows the number and leaves the call to the user, so a mistaken tap costs nothing and no calling permission is needed. A tablet may have no activity for that intent, in which case `startActivity` throws `ActivityNotFoundException`. `openDialer` turns that into false and `onClick` falls back to `showDialog()`, so such a device keeps the copy route it has today. I prefer catching the exception to asking the package manager beforehand, because newer platform versions can hide other packages from that query.

A null content must stay harmless. `setText` accepts null at present, whereas building a `SpannableString` from null would fail, so `markPhoneNumbers` passes null straight through. Before the load succeeds the view holds no span of mine, so a tap falls through to `showDialog()`, which, as the class comment says, does nothing at that stage. One thing still to be checked is that the layout does not turn on automatic links for this view, since that would bring back the movement method and the double reaction.

The change stays inside this page. The activity is started by explicit intent from the intro list and from an index item, and neither has to pass anything new. The spans live only in the displayed text and `contentItem.content` itself is never modified, so the copied text does not change. The comment in `showDialog` that says it is reached from a tap on the body has to be narrowed, and the class comment should mention the dialer.

A test should pin the recognition first: 021-12345678, 138 1234 5678, +8613812345678 and 400-123-4567 each give one span with the separators gone, while a date, an eighteen-digit number and a null body give none. On a device, it should check that a tap on a number opens only the dialer, that a tap beside it or below the text opens only the dialog, and that a keyboard click after a tap on a number opens the dialog. An area code in brackets, such as (021)12345678, is deliberately left unmarked for now.

@@ -3,12 +3,23 @@
  * label the header and the share text. initView binds the views, sets the header and starts the
  * request, and setView fills in the text and shows the picture only when one exists. contentItem
  * stays null until the load succeeds, so the "more" dialog does nothing before then. Back can
- * optionally reopen the intro list for the same unit.
+ * optionally reopen the intro list for the same unit. Phone numbers in the body text are styled as
+ * links: a tap on one opens the dialer, and a tap elsewhere in the body opens the "more" dialog.
  */
 package cn.beldavel.ihoo.activity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,7 +44,19 @@
 /**
  * 商家介绍内容
  */
-public class UnitIntroDetailActivity extends IHooActivity implements View.OnClickListener {
+public class UnitIntroDetailActivity extends IHooActivity implements View.OnClickListener, View.OnTouchListener {
+	// Mobile numbers (optionally with +86), landlines with an area code, and 400/800 numbers. Dates
+	// and longer runs of digits must not match.
+	private static final Pattern PHONE_PATTERN = Pattern.compile(
+			"(?<![0-9])(?:"
+			+ "(?:\\+86[- ]?)?1[3-9][0-9][- ]?[0-9]{4}[- ]?[0-9]{4}"
+			+ "|0[0-9]{2,3}[- ]?[0-9]{7,8}"
+			+ "|[48]00(?:[- ]?[0-9]){7}"
+			+ ")(?![0-9])");
+	
+	// Where the body text was last touched; touchY is -1 when there is no touch to look at.
+	private float touchX = -1, touchY = -1;
+	
 	private long contentId;
 	private String title, unitName; 
 	
@@ -68,6 +91,7 @@
 		rlBack.setOnClickListener(this);
 		ivPic.setOnClickListener(this);
 		tvContent.setOnClickListener(this);
+		tvContent.setOnTouchListener(this);
 		
 		getData();
 	}
@@ -110,7 +134,7 @@
 	 */
 	private void setView(){
 		tvTitle.setText(contentItem.title);
-		tvContent.setText(contentItem.content);
+		tvContent.setText(markPhoneNumbers(contentItem.content));
 		// With no picInfo the image view is set to GONE so that it takes no space; otherwise the
 		// medium-size URL is loaded into it.
 		if(StringUtils.stringIsNotEmpty(contentItem.picInfo)){
@@ -122,6 +146,69 @@
 	}
 	
 	/**
+	 * 将内容中的电话号码标记为链接
+	 */
+	private CharSequence markPhoneNumbers(CharSequence content){
+		if(content == null){
+			return null;
+		}
+		SpannableString text = new SpannableString(content);
+		Matcher matcher = PHONE_PATTERN.matcher(content);
+		while(matcher.find()){
+			String number = matcher.group().replaceAll("[- ]", "");
+			text.setSpan(new URLSpan("tel:" + number), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+	
+	/**
+	 * 查找最近一次触摸位置上的电话链接，没有则返回null
+	 */
+	private String findPhoneUrlAtTouch(){
+		Layout layout = tvContent.getLayout();
+		CharSequence text = tvContent.getText();
+		if(touchY < 0 || layout == null || !(text instanceof Spanned)){
+			return null;
+		}
+		float x = touchX - tvContent.getTotalPaddingLeft() + tvContent.getScrollX();
+		int y = (int)touchY - tvContent.getTotalPaddingTop() + tvContent.getScrollY();
+		// The layout maps any position to its nearest line and character, so touches outside the
+		// text are sorted out first.
+		if(y < 0 || y >= layout.getHeight()){
+			return null;
+		}
+		int line = layout.getLineForVertical(y);
+		if(x < layout.getLineLeft(line) || x > layout.getLineRight(line)){
+			return null;
+		}
+		int offset = layout.getOffsetForHorizontal(line, x);
+		URLSpan[] spans = ((Spanned)text).getSpans(offset, offset, URLSpan.class);
+		return spans.length > 0 ? spans[0].getURL() : null;
+	}
+	
+	/**
+	 * 打开拨号界面，设备不支持拨号时返回false
+	 */
+	private boolean openDialer(String phoneUrl){
+		try{
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(phoneUrl)));
+			return true;
+		}catch(ActivityNotFoundException e){
+			return false;
+		}
+	}
+	
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// Only notes the position for onClick; the view still handles the touch itself.
+		if(v == tvContent && event.getAction() == MotionEvent.ACTION_DOWN){
+			touchX = event.getX();
+			touchY = event.getY();
+		}
+		return false;
+	}
+	
+	/**
 	 * 显示对话框
 	 */
 	private void showDialog(){
@@ -130,7 +217,8 @@
 		}
 		// Offers a share item with a tracked link keyed by the content id, a copy item with the
 		// title and body joined by CRLF, and a report item tagged with the content id. It is
-		// reached from the header's more button and from a tap on the body text.
+		// reached from the header's more button and from a tap on the body text that does not open
+		// the dialer.
 		DialogUtils.showMoreDialog(
 				this, 
 				new IDialogItem[]{
@@ -162,7 +250,13 @@
 			// image.
 			IHooActivity.showImgViewerDialog(this, contentItem.picInfo);
 		}else if(v == tvContent){
-			showDialog();
+			// The position is used once, so that a later click without a touch (keyboard,
+			// accessibility) does not dial the number touched before.
+			String phoneUrl = findPhoneUrlAtTouch();
+			touchY = -1;
+			if(phoneUrl == null || !openDialer(phoneUrl)){
+				showDialog();
+			}
 		}
 	}
 }
